StringComposableLambda picks one of thirty targets by a bare number. Whoever builds one, or reads the dispatch, has to look up what 7, 8 or 17 means. Several classes are reached by more than one number, so a slip compiles and sends the string to the wrong function. Give every target a readable name that callers can use in place of its number, and have the dispatch read in those names too. Existing numbers must keep selecting exactly the targets they select now, and values outside the known range must still end at the voice recording bar.

The class is one switch over an int. The class comment says the index is fixed at construction and selects one of thirty static targets, and the switch is where that selection happens. Its labels are plain literals from 0 to 28, with a default branch for everything else. Each branch forwards the stored string, the composer and the changed flag to one static function and returns what comes back.

The weakness is that the number is the only thing that decides which target an instance calls, and the number says nothing. All thirty targets take the same three arguments in the same order, so neither the compiler nor the shape of the call helps when the wrong index is picked. A wrong index is a perfectly valid program that hands the string to a different function.

The risk is highest where a class occurs more than once. ContactDetailScreenKt is at 7 and 8, DateHeaderKt at 9 and 10, DateRangeInputKt at 13 and 14, SnackbarKt at 24 and 25, and MediaSettingsScreenKt takes all of 16 to 19. The existing comment above 27 already warns that swapping the two VerifyScreenKt entries changes which function receives the string. That warning is correct, but it only helps someone who is already reading the switch, not someone writing a constructor call elsewhere.

I want a named int constant per target, declared at the top of the class, public so that construction sites can use them, and used as the case labels. The values are the numbers in use today. A call site can then pass CONTACT_DETAIL_SCREEN_P and the reader sees which class and which function is meant without opening this file.

For the names I take the target class without its Kt suffix and add the member's own name, all in upper case. I am not inventing descriptions for members such as q or h, because nothing in these lines tells me what separates them, and a confident but wrong description would be worse than a plain one. Mirroring the call also makes each label easy to check against the return line beneath it. Upper case drops the distinction between, say, N and n, but no class in this switch is reached through two members that differ only in case, so no two names collide.

An enum is the obvious alternative and would be stricter, since it rules out unknown values altogether. But index is a public final int, and other code may read it or construct instances with a literal. Changing its type would break those callers, and it would also need a decision about what an unknown number turns into. Int constants give the readability without touching the type, and a caller that passes a number today compiles and behaves as before.

Another option is one small class per target, which removes the index entirely. That goes against the stated purpose here, which is to let one class serve many callbacks that differ only in their string. A table of function objects keyed by index would keep the single class, but it adds allocation and indirection for a problem that is only about naming. The switch is fine as a mechanism, so I keep it.

The default branch needs some care. Today 29 has no label of its own: it reaches VoiceRecordingBarKt because every value outside 0 to 28 does. If I name only the first twenty-nine targets, the thirtieth remains the one that callers must still write as a number. So I give it VOICE_RECORDING_BAR_A with value 29 and put that label directly on the default branch. The two labels share one return statement, so 29 becomes explicit while any unassigned value goes where it goes now. I do not want to turn unknown values into an exception, because that would be a new failure for callers that currently get a result.

Two concrete values show that selection does not move. With index 8, the present switch matches the literal 8 and returns ContactDetailScreenKt.p(str, composer, changed). With the named labels, CONTACT_DETAIL_SCREEN_P is 8, so the same instance matches that label and makes the same call. With index 40, no literal matches now and VoiceRecordingBarKt.a runs; afterwards no constant equals 40 either, so the default label catches it and the same function runs. Index 29 ends there too, through its own label instead of by falling outside the list.

The constants have to be compile-time constants to be legal as case labels, which a static final int initialised with a literal is. That brings a useful side effect: two constants that accidentally share a value make duplicate labels, and the compiler rejects the switch. It does not catch two constants whose values are exchanged, so that case is left to a test. Since callers compiled against a constant get its value copied in, the numbers also have to be treated as fixed from now on, and the comment over the constants says so.

The comments inside invoke that speak of indices by number, such as the example with 12, 29 and 40 and the one about 4 and 5, remain true because the values do not change. I leave them as they are: they describe the numeric contract, and the constants tie each number to its name. The comment on the index field does need a small adjustment. It says indices 0 to 28 pick their own branch and every other value reaches the default, which still holds, but it should point at the constants as the intended way to pick a value and say that 29 is the named member of the default branch.

Nothing changes around the dispatch. The cast of p1 to Composer and the unboxing of p2 still run before the switch, so bad arguments fail alike for every index, and each return line keeps its target and its argument order.

A test should pin the values first: the thirty constants cover 0 to 29 with no gap and no repeat, and each has its specific number, so that an exchange such as 27 for 28 is caught even though it compiles. The same test can check that an instance built with a constant exposes that number in index. Calling the targets themselves probably needs a running composition, so checking which function runs for a given index, and that 40 and a negative value end at the voice recording bar, belongs in a Compose UI test if one is set up.

Construction sites that pass literals can move to the names whenever they are next touched. They probably exist across several screens, but nothing here forces them to change, and mixing the two forms is harmless because they are the same ints.

@@ -33,9 +33,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableLambda implements Function2 {
+    // One index per target, named after the class and the function that it reaches. Callers may
+    // hold these values as plain numbers, so a value must never be changed or reused.
+    public static final int ADD_CONTACT_SCREEN_K = 0;
+    public static final int APP_ALERT_DIALOG_F = 1;
+    public static final int APP_BAR_DSL_D = 2;
+    public static final int APP_BAR_DSL_E = 3;
+    public static final int BUTTON_GROUP_DEFAULTS_F = 4;
+    public static final int BUTTON_GROUP_DEFAULTS_A = 5;
+    public static final int COMPOSER_CONTEXT_BAR_G = 6;
+    public static final int CONTACT_DETAIL_SCREEN_S = 7;
+    public static final int CONTACT_DETAIL_SCREEN_P = 8;
+    public static final int DATE_HEADER_A = 9;
+    public static final int DATE_HEADER_B = 10;
+    public static final int DATE_INPUT_K = 11;
+    public static final int DATE_PICKER_Q = 12;
+    public static final int DATE_RANGE_INPUT_H = 13;
+    public static final int DATE_RANGE_INPUT_J = 14;
+    public static final int EDIT_PROFILE_SCREEN_F = 15;
+    public static final int MEDIA_SETTINGS_SCREEN_Q = 16;
+    public static final int MEDIA_SETTINGS_SCREEN_H = 17;
+    public static final int MEDIA_SETTINGS_SCREEN_C = 18;
+    public static final int MEDIA_SETTINGS_SCREEN_J = 19;
+    public static final int PROFILE_SCREEN_N = 20;
+    public static final int SETTINGS_MENU_SCREEN_W = 21;
+    public static final int SETTINGS_SCAFFOLD_E = 22;
+    public static final int SHEET_DEFAULTS_K = 23;
+    public static final int SNACKBAR_Q = 24;
+    public static final int SNACKBAR_N = 25;
+    public static final int TIME_PICKER_DIALOG_DEFAULTS_F = 26;
+    public static final int VERIFY_SCREEN_P = 27;
+    public static final int VERIFY_SCREEN_B = 28;
+    public static final int VOICE_RECORDING_BAR_A = 29;
+
     /**
-     * Indices 0 to 28 pick their own branch. Every other value, including a negative one, reaches
-     * the default branch.
+     * Normally one of the constants above. Indices 0 to 28 pick their own branch. Every other
+     * value, including a negative one, reaches the default branch, which is also the branch of
+     * {@link #VOICE_RECORDING_BAR_A}.
      */
     public final int index;
     /**
@@ -59,69 +93,70 @@
         // For example, index 12 calls the DatePickerKt target with the stored string, while 29 and
         // 40 both end at the VoiceRecordingBarKt target.
         switch (this.index) {
-            case 0:
+            case ADD_CONTACT_SCREEN_K:
                 return AddContactScreenKt.k(str, composer, changed);
-            case 1:
+            case APP_ALERT_DIALOG_F:
                 return AppAlertDialogKt.f(str, composer, changed);
-            case 2:
+            case APP_BAR_DSL_D:
                 return AppBarDslKt.d(str, composer, changed);
-            case 3:
+            case APP_BAR_DSL_E:
                 return AppBarDslKt.e(str, composer, changed);
             // Indices 4 and 5 both reach ButtonGroupDefaults through different functions. The same
             // is true for other repeated classes, such as MediaSettingsScreenKt at indices 16 to
             // 19.
-            case 4:
+            case BUTTON_GROUP_DEFAULTS_F:
                 return ButtonGroupDefaults.f(str, composer, changed);
-            case 5:
+            case BUTTON_GROUP_DEFAULTS_A:
                 return ButtonGroupDefaults.a(str, composer, changed);
-            case 6:
+            case COMPOSER_CONTEXT_BAR_G:
                 return ComposerContextBarKt.g(str, composer, changed);
-            case 7:
+            case CONTACT_DETAIL_SCREEN_S:
                 return ContactDetailScreenKt.s(str, composer, changed);
-            case 8:
+            case CONTACT_DETAIL_SCREEN_P:
                 return ContactDetailScreenKt.p(str, composer, changed);
-            case 9:
+            case DATE_HEADER_A:
                 return DateHeaderKt.a(str, composer, changed);
-            case 10:
+            case DATE_HEADER_B:
                 return DateHeaderKt.b(str, composer, changed);
-            case 11:
+            case DATE_INPUT_K:
                 return DateInputKt.k(str, composer, changed);
-            case 12:
+            case DATE_PICKER_Q:
                 return DatePickerKt.q(str, composer, changed);
-            case 13:
+            case DATE_RANGE_INPUT_H:
                 return DateRangeInputKt.h(str, composer, changed);
-            case 14:
+            case DATE_RANGE_INPUT_J:
                 return DateRangeInputKt.j(str, composer, changed);
-            case 15:
+            case EDIT_PROFILE_SCREEN_F:
                 return EditProfileScreenKt.f(str, composer, changed);
-            case 16:
+            case MEDIA_SETTINGS_SCREEN_Q:
                 return MediaSettingsScreenKt.q(str, composer, changed);
-            case 17:
+            case MEDIA_SETTINGS_SCREEN_H:
                 return MediaSettingsScreenKt.h(str, composer, changed);
-            case 18:
+            case MEDIA_SETTINGS_SCREEN_C:
                 return MediaSettingsScreenKt.c(str, composer, changed);
-            case 19:
+            case MEDIA_SETTINGS_SCREEN_J:
                 return MediaSettingsScreenKt.j(str, composer, changed);
-            case 20:
+            case PROFILE_SCREEN_N:
                 return ProfileScreenKt.N(str, composer, changed);
-            case 21:
+            case SETTINGS_MENU_SCREEN_W:
                 return SettingsMenuScreenKt.w(str, composer, changed);
-            case 22:
+            case SETTINGS_SCAFFOLD_E:
                 return SettingsScaffoldKt.e(str, composer, changed);
-            case 23:
+            case SHEET_DEFAULTS_K:
                 return SheetDefaultsKt.k(str, composer, changed);
-            case 24:
+            case SNACKBAR_Q:
                 return SnackbarKt.q(str, composer, changed);
-            case 25:
+            case SNACKBAR_N:
                 return SnackbarKt.n(str, composer, changed);
-            case 26:
+            case TIME_PICKER_DIALOG_DEFAULTS_F:
                 return TimePickerDialogDefaults.f(str, composer, changed);
             // Indices 27 and 28 both call into VerifyScreenKt, so swapping them changes which of
             // its functions receives the string.
-            case 27:
+            case VERIFY_SCREEN_P:
                 return VerifyScreenKt.P(str, composer, changed);
-            case 28:
+            case VERIFY_SCREEN_B:
                 return VerifyScreenKt.B(str, composer, changed);
+            case VOICE_RECORDING_BAR_A:
             default:
                 return VoiceRecordingBarKt.a(str, composer, changed);
         }
